Opening a video from another video's detail screen leaves two detail pages alive, and they interfere with each other. Tapping the comment shortcut on the front page also turns the covered page to its comment tab. After going back, the sub pages still read the header state left by the page just closed.

Each detail page should react only to its own shortcut, with taps that arrive while it is covered ignored for good. Whenever a page comes to the front, the published header state should be its own, even if sub pages receive an unchanged state again.

VideoDetailFragment talks to its sub pages partly through two process-wide buses. It listens on LiveDataBus for AuthorInfoHeader.iconCommentLayClick, and it publishes its header state on HiDataBus under VideoDetailParams.headerHeightStat. Both keys are constants. Nothing in either key says which detail page a message belongs to, so the code quietly assumes that only one such page exists at a time.

That assumption does not fit the rest of the program. One test takes a VideoDetailFragment from the top of a page stack and calls it next, and another asserts that one sits on top of a host. Detail pages are therefore stacked entries, and a second one over the first is probably an ordinary path: a viewer follows one video to another and then goes back.

The first symptom is in the shortcut observer. Its body sets viewBiding.mViewPager.currentItem to 1 and asks nothing about where the event came from. The observer is bound to viewLifecycleOwner, which limits when it runs but not which page it serves. A page that is hidden but still resumed reacts at once. A page that was stopped probably gets the latest value on its next start, if the bus follows ordinary LiveData behaviour.

Take page A on its summary tab, index 0, with page B opened above it. The viewer taps the shortcut in B. Under the present lines both observers set currentItem to 1, so on going back A shows the comments although nobody asked it to. With the new lines B still goes to 1, while A fails the front-page check and stays at 0.

The second symptom concerns the header state. onStateChanged hands every state straight to postStickyData, and a sticky key holds whatever was posted last, by any page. Suppose A's header is collapsed and A has posted that, and then B posts an expanded one. When B is popped, the key still carries B's expanded state until A's own app bar happens to report a change. A's sub pages then work from a header that is not theirs.

With the new lines, A keeps its collapsed state in mHeaderState inside the listener. When A is shown again it posts that value, so the key goes from B's expanded state back to A's collapsed one without waiting for a scroll. A state that A's app bar reports while A is covered is also kept, but it is not posted, so it cannot overwrite what B has published.

The root fix might seem to be a separate key per page, and I consider that first. It would need the header widget that sends the click and every sub page that reads headerHeightStat to agree on the new key. Those live in other files, and the constants are shared names. Letting only the front page speak and listen keeps both keys and their payloads as they are, and the whole rule stays in the fragment that owns the page.

For deciding which page is in front I use isResumed and isHidden from the platform fragment. Neither is enough alone. A stack that hides the lower fragment leaves it resumed, so isResumed is still true for it. A page covered by another activity is not hidden, but it is no longer resumed. isFrontPage requires resumed and not hidden, which covers both ways of stacking.

The same check also deals with a late click. An observer that becomes active on start receives a pending value before the fragment counts as resumed, so isFrontPage is false and the value is dropped. I want that outcome: a tap made on another page should not be saved up and replayed. A real tap can only come from a page that is on screen and resumed, so it still passes.

Coming to the front also happens in two ways, so there are two hooks. onResume covers the return from another activity and the first appearance, and onHiddenChanged covers a hidden page being shown again. Both call super first and then publishHeaderState. That function does nothing while no state has been remembered, and it does nothing if the page is not in front, so onHiddenChanged needs no test of its own argument.

An app bar report that arrives before the page is resumed is not lost either. It is stored, and onResume publishes it. The cost is a repeat: a single page coming back from the background posts the same state again. The value describes a condition rather than a one-time action, so sub pages probably tolerate this, but their handlers still have to be checked for anything that reacts to each delivery.

I keep the state inside the listener object instead of in a field of the fragment. StateModel is already usable there by its short name, and the object lives as long as the fragment, since the same instance is removed in onDestroyView and added again in initView. The remembered state therefore outlasts a rebuilt view and is replaced as soon as the new app bar reports something different. The scroll range assignment in onStateValueChanged stays unconditional, because it goes to this page's own view model and not to a bus.

One limit remains. If some host adds a detail page over another without hiding the lower one and without a new activity, both count as front pages, and the behaviour is what it is today. I expect the stack to hide what it covers, but that is still to be confirmed in the navigation code. Another is a detail page nested in a hidden parent, which isHidden does not reveal; I leave that out because onHiddenChanged would not announce the parent's return.

A test should open two detail pages in one host, fire the shortcut event with the second in front, and check that the second pager is at 1 while the first is still at 0 after going back. A second test should give the two pages different header states, pop the upper one, and check that the last value under headerHeightStat is the lower page's. A third should cover the lone page, where the shortcut still works and a state reported before resume is published once the page resumes.

@@ -5,7 +5,9 @@
  * load. The loaded video comes back through videoInfo(): the loading view then switches to error
  * or content, and the comment tab's title takes the comment count. App bar offsets go two ways:
  * the scroll range goes into the view model, and the state is posted with postStickyData on
- * HiDataBus under headerHeightStat.
+ * HiDataBus under headerHeightStat. Both buses are shared by every open detail page, so only the
+ * page in front posts its header state or answers the comment shortcut. A page that comes to the
+ * front posts its own header state again.
  */
 package com.example.arouter.video_detail
 
@@ -33,6 +35,8 @@
 /**
  * 视频详情（route /COMMENT_ROOT/VideoDetail, argument "VideoDetailParams"): the player on top, the summary and the
  * comment tabs below. Owns the VideoDetailFragmentViewModel that its children read through requireParentFragment().
+ *
+ * Several detail pages can be open at once, one above the other. See isFrontPage for how they share the bus keys.
  */
 class VideoDetailFragment : DataBindingViewModelFragment<FragmentVideoDetailBinding, VideoDetailFragmentViewModel>(),
     VideoDetailSuperPage {
@@ -51,17 +55,36 @@
 
     /**
      * Kept in a field so that onDestroyView removes the same listener instance that initView
-     * added.
+     * added. It also remembers the header state of this page, because the bus key holds a single
+     * value for all open detail pages.
      */
     private val mAppBarState = object : AppBarStateChangeEvent() {
+        /**
+         * The last state this page's own app bar reported, null until the first report.
+         */
+        private var mHeaderState: StateModel? = null
+
         override fun onStateValueChanged(state: StateValue) {
+            // The view model belongs to this page alone, so this needs no front page check.
             mViewModel.totalScrollRange = state.range
         }
 
         override fun onStateChanged(state: StateModel) {
-            // Sub pages read the header state from this bus key, so they need no reference to this
-            // fragment.
-            HiDataBus.with<StateModel>(VideoDetailParams.headerHeightStat).postStickyData(state)
+            mHeaderState = state
+            publishHeaderState()
+        }
+
+        /**
+         * Posts the remembered state if this page is in front. A covered page only remembers its
+         * state, and posts it when it comes to the front.
+         */
+        fun publishHeaderState() {
+            val state = mHeaderState ?: return
+            if (isFrontPage()) {
+                // Sub pages read the header state from this bus key, so they need no reference to
+                // this fragment.
+                HiDataBus.with<StateModel>(VideoDetailParams.headerHeightStat).postStickyData(state)
+            }
         }
     }
 
@@ -125,9 +148,13 @@
                 viewBiding.mTabLayout.notifyDataSetChanged()
             }
         }
-        // the comment shortcut of the summary tab's header turns to the comment tab
+        // The comment shortcut of the summary tab's header turns to the comment tab. Every open
+        // detail page hears the click, but it can only come from the page in front. A covered page
+        // drops it, also when the bus delivers it late, while the page is starting again.
         LiveDataBus.get().with(AuthorInfoHeader.iconCommentLayClick).observe(viewLifecycleOwner) {
-            viewBiding.mViewPager.currentItem = 1
+            if (isFrontPage()) {
+                viewBiding.mViewPager.currentItem = 1
+            }
         }
     }
 
@@ -143,6 +170,25 @@
     }
 
     /**
+     * Covers the first appearance and the return from another activity. The bus may still hold the
+     * header state of a different detail page, so this page posts its own again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAppBarState.publishHeaderState()
+    }
+
+    /**
+     * Covers the return from a page that was stacked above this one in the same host: this page
+     * was hidden but stayed resumed, so onResume does not run. When the page is being hidden,
+     * publishHeaderState posts nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        mAppBarState.publishHeaderState()
+    }
+
+    /**
      * A sub page calls this after renaming itself. pageTag is not used; the whole strip is
      * redrawn.
      */
@@ -157,6 +203,13 @@
     }
 
     override fun immersionBarEnabled(): Boolean = false
+
+    /**
+     * Whether this is the detail page the user is looking at. Both checks are needed: a page
+     * covered inside the same host is hidden but still resumed, and a page covered by another
+     * activity is not hidden but no longer resumed.
+     */
+    private fun isFrontPage(): Boolean = isResumed && !isHidden
 
     companion object {
         /**
